The compound search box only finds rows whose name contains the typed text exactly, with case mattering. Users on a phone keyboard usually type pinyin initials to find a Chinese name, so typing "hy" for a compound whose initials are "hy" shows an empty list today. For the same reason, "abc" misses a compound named "ABC". Stray leading or trailing spaces also spoil the search.

The search should also match a compound by its pinyin initials, ignoring case, and should ignore surrounding whitespace. The box should tell users that initials are accepted.

The activity fetches the compounds of a community and builds a `CommunityModel` per row in the network callback. For each row it computes `GetPinyin.getPinYinHeadChar(comm_name)` into `comm`. It uses only the first character of `comm` and upper-cases it to become the row's section letter. The rest of the head-char string is thrown away, although it is exactly what a user types when searching for a Chinese name with a pinyin keyboard.

Search itself lives in `filterData`, which runs on every text change. When the text is non-empty it keeps the rows for which `community.getComm_name().contains(s)` holds. That is a plain, case-sensitive substring test on the display name. The doc comment above the method says so in as many words. So the only way to find a compound today is to type part of its name in the exact characters and case it was stored with.

That is the gap. Say a compound is named 和园小区 and `getPinYinHeadChar` gives "hyxq" for it. Typing "hy" today checks whether "和园小区" contains "hy", which is false, so the filtered list comes out empty and `adapter.setList` shows nothing. Typing "HY" fails the same way. A compound with a Latin name such as "ABC Garden" is also missed when the user types "abc", because `contains` is case-sensitive. And text like " 和园" with a stray leading space matches nothing, because no name contains that space.

What I want is a row that matches when its name contains the typed text, ignoring case, or when its pinyin head chars contain it. Leading and trailing whitespace should be ignored, and blank text should count as empty. The sorted order and the letter index must keep working as before.

The head chars are already computed once per row while loading, so the natural move is to keep them rather than recompute them on every keystroke. `CommunityModel` is defined elsewhere, and I do not want to add a field to a shared bean just for one screen's search. Instead I will keep a small map in the activity, keyed by the compound name and holding the lower-cased head-char string. I will call it `headChars` and initialise it at declaration. The callback fills it right after computing `comm`, with `comm.toLowerCase(Locale.ROOT)`. Keying by name is safe even when two rows share a name, because the initials derive only from the name, so a second `put` writes the same value.

I considered calling `GetPinyin.getPinYinHeadChar` inside the filter loop instead. It would work, but it converts every name on every character typed, and the loader already does that work. I also considered matching on the single stored `getLetter()`. That is too coarse: typing "h" would be the only useful input, and it would duplicate what the side letter bar already does.

For the comparison I will lower-case both the name and the keyword with `Locale.ROOT`. Using the default locale could turn an upper-case "I" into a dotless "ı" on a Turkish device and break ASCII matches, so the root locale is the safer choice. That needs `java.util.Locale` imported. I keep the original `commName.contains(keyword)` check first, so anything that matched before still matches even if some character's case mapping behaves oddly. The case-insensitive name check and the initials check then only widen the result.

To keep `filterData` readable, the per-row decision moves into a private `matchesKeyword` helper. It takes the row, the trimmed keyword and its lower-cased form. The lower-casing happens once per call of `filterData`, not once per row. The helper returns true on a name match and otherwise looks the name up in `headChars`, returning whether the stored initials contain the lower-cased keyword. A missing entry gives false rather than an exception. That cannot happen for rows loaded through the callback, but it costs nothing.

Trimming changes one observable case. Whitespace-only text used to filter for names containing that whitespace, which in practice gives an empty list. Now `TextUtils.isEmpty` on the trimmed text treats it as empty and shows `mCommunitys` again, the same as a cleared box. Interior spaces are kept, so "ABC Gar" still needs the name to contain that space. Since trimming happens inside `filterData`, the text watcher itself needs no change.

Nothing about how the filtered list is shown changes. `adapter.setList` still rebuilds `alphaIndexer` and `sections` from the filtered rows, and headers still appear where the letter changes. The filtered list is still built by walking `mCommunitys` in order, so it stays sorted. The early return while `adapter` is null also stays, so text typed before the list loads is still applied only on the next change, as the doc comment says. I update that comment to describe the new matching rules and fix the class header's mention of filtering.

So that users discover the feature, I set a hint on `community_step2_filter_edit` in `initView` right after the title, reading "输入小区名称或拼音首字母". This replaces any hint the layout may set for that box. It is a visible change, and I state it in the task.

Worked examples under the new lines, using 和园小区 with head chars "hyxq". Typing "hy" fails the name checks, finds "hyxq" in `headChars`, and "hyxq".contains("hy") is true, so the row shows. "HY" lower-cases to "hy" and gives the same result. "xq" also matches, because the test is a substring test on the initials and not a prefix test. That is consistent with how names are matched. For "ABC Garden", typing "abc" fails the exact test but matches after lower-casing. Typing " 和园 " trims to "和园", which the name contains.

A test should pin down several cases: a head-char match in lower and upper case, a case-insensitive Latin name match, a case-sensitive exact match still passing, and blank input restoring the full list. It should also check that the side letter index after an initials search points at the first row of each letter in the filtered list, exactly as with a name search.

@@ -1,7 +1,8 @@
 /*
  * Lists the compounds that belong to a community, whose id and name arrive as intent extras. They
  * are fetched over HTTP, sorted with PinyinComparator, grouped under first-letter headers,
- * filtered by the search box, and reachable through a side letter bar that floats the touched
+ * filtered by the search box on name or pinyin initials, and reachable through a side letter bar
+ * that floats the touched
  * letter in a window overlay. A row tap posts message 2 to han, and the isNet extra decides the
  * next step. With "no", the choice returns at once as result 1000. With "yes", an update is sent
  * through Request, and message 11 data later returns as that result. mCommunitys, alphaIndexer and
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -76,6 +78,11 @@
      * Runnable posted on handler to hide the overlay; it never runs on its own thread.
      */
     private OverlayThread overlayThread;
+    /**
+     * Maps a compound name to its lower-cased pinyin head-char string. It is filled while the list
+     * loads so the search box can match initials without converting names on every keystroke.
+     */
+    private HashMap<String, String> headChars = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -149,6 +156,8 @@
     public void initView() {
         super.initView();
         tv_common_title.setText("我的小区");
+        // Tells users that pinyin initials are accepted as well as names.
+        community_step2_filter_edit.setHint("输入小区名称或拼音首字母");
 
         fh = new FinalHttp();
         pinyinComparator = new PinyinComparator();
@@ -192,6 +201,8 @@
                             // The section letter is the first character of the head-char string,
                             // upper-cased. A head-char string of "hy", for example, gives "H".
                             String comm = GetPinyin.getPinYinHeadChar(comm_name);
+                            // Kept by name, lower-cased, so filterData can match initials.
+                            headChars.put(comm_name, comm.toLowerCase(Locale.ROOT));
                             char[] arr = comm.toCharArray();
                             command.setLetter(String.valueOf(arr[0]).toUpperCase());
 
@@ -232,21 +243,24 @@
 
     /**
      * Returns without effect until message 1 has created the adapter, so text typed before the
-     * list loads is applied only on the next change. Empty text shows mCommunitys itself again.
-     * Otherwise the match is a case-sensitive substring test on comm_name, and the sorted order is
-     * kept because mCommunitys is already sorted.
+     * list loads is applied only on the next change. The text is trimmed first, and empty or blank
+     * text shows mCommunitys itself again. Otherwise a row matches when its comm_name contains the
+     * text, ignoring case, or when its pinyin head chars contain it, so "hy" finds a name whose
+     * initials are "hyxq". The sorted order is kept because mCommunitys is already sorted.
      */
     private void filterData(String s) {
         if (adapter == null) {
             return;
         }
         List<CommunityModel> filterCommunitys = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        String keyword = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(keyword)) {
             filterCommunitys = mCommunitys;
         } else {
-            filterCommunitys.clear();
+            // Lower-cased once here rather than once per row.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (CommunityModel community : mCommunitys) {
-                if (community.getComm_name().contains(s)) {
+                if (matchesKeyword(community, keyword, lowerKeyword)) {
                     filterCommunitys.add(community);
                 }
             }
@@ -254,6 +268,22 @@
         // setList rebuilds the letter index for the filtered rows, so the side bar jumps within
         // what is shown.
         adapter.setList(filterCommunitys);
+    }
+
+    /**
+     * True when the row's name contains the keyword as typed or ignoring case, or when the row's
+     * stored head chars contain the lower-cased keyword. A name with no stored head chars matches
+     * on its name alone.
+     */
+    private boolean matchesKeyword(CommunityModel community, String keyword, String lowerKeyword) {
+        String commName = community.getComm_name();
+        // The exact test comes first so anything that matched before still matches.
+        if (commName.contains(keyword)
+                || commName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String initials = headChars.get(commName);
+        return initials != null && initials.contains(lowerKeyword);
     }
 
 
